A greeting typed on the friend request screen is lost as soon as the user leaves without sending it. Backing out to look at something and opening the screen again for the same person means writing it all over. Unsent greetings should be kept on the device, separately for each receiver, and be back in the input the next time the screen is opened for that person. Once a request goes through, or the user empties the input, nothing should come back. A greeting left alone for a week should be forgotten, so old text neither resurfaces nor piles up.

The greeting lives only in mMessageInput. onCreate looks the input up and wires the send button, and the text is read when that button is pressed. None of the fields holds the receiver ID or any copy of the text, so once the activity is gone, whatever was typed and not sent is gone with it. For a screen whose one piece of user input is a personal message, that is the most annoying thing it can lose.

The platform covers one neighbouring case already. When the activity is recreated, for example on rotation, an EditText with an ID normally gets its text back from the saved instance state. That does not help when the user presses back, because a finished activity leaves no state behind, and the next open call starts a fresh one. The gap is therefore between two separate visits, and it needs storage that outlives the activity.

I considered asking for confirmation before leaving. That only warns about the loss, adds a step for people who really want to go, and does nothing when the app is killed in the background. Keeping the text quietly is friendlier and needs no new wording. A static map would be the smallest store, but it vanishes with the process, so private SharedPreferences is the better fit for short strings like these.

Drafts have to be separate for each receiver. A greeting written for one person must not appear in front of another, and a single shared slot would also let the second draft wipe out the first. I store two entries per person, the text and the time it was saved, each under a prefix followed by the receiver ID. For a receiver "42" that is text_42 and time_42. Both are written through one editor, so they change together.

The moment of saving matters. onPause is the right hook because the old activity is paused before a newly started one runs onCreate, whereas onStop may come later. With onStop, backing out and reopening quickly could read the store before the draft had reached it. Using apply is enough, since the in-memory preferences are updated at once and the disk write follows.

Take a user who types "你好" for receiver "42" and presses back. Today the next visit creates a new input that knows nothing about those two characters. With the new behaviour, onPause stores "你好" under that receiver, the next onCreate reads it, puts it in the input and moves the cursor to position 2, after the text, ready to continue. Opening the screen for receiver "43" in between finds no entry and leaves the input as the layout made it.

Restoring should happen only when savedInstanceState is null. On a recreated screen the input gets its own text back after onCreate, and that is the newer truth. Reading the draft there as well would be redundant at best. When I place the cursor I use the length of the input instead of the length of the draft: if the layout limits the input, setText may shorten the text, and a selection beyond its end would throw.

A successful send needs more care than simply deleting the entry. onSendSuccess calls finish(), and the pause that follows still finds the sent text in the input. Without a guard, onPause would write back exactly the draft that had just been removed. So onSendSuccess sets mGreetingSent first, and onPause skips saving once it is set. Removing the entry is still necessary, because an earlier pause, say a switch to another app and back, may already have stored it.

A failed send needs no special handling. onSendSuccess is the only place that sets mGreetingSent, so after any other outcome the text in the input is stored as usual when the user leaves. There is one uncertain corner: if the user leaves while a request is under way, the lifecycle binding probably drops the answer, and the draft remains even though the server may have accepted the message. I prefer that to the opposite mistake of dropping text that never arrived.

Emptying the input has to count as a decision. If onPause ignored empty text, an old draft would keep returning after the user had deliberately deleted it. So saving empty text removes both entries. I use the same TextUtils.isEmpty test that guards the send button, which means a text made only of spaces counts as text in both places.

The week limit answers two things: a greeting from long ago is likely to be out of place, and a store with one entry per person would otherwise grow without end. Checking only the requested receiver would leave every other abandoned draft in place, so each read goes through all stored times and removes every pair that is too old. The age runs from the last time the screen was left with that text, so coming back to a draft renews it.

The boundary is 604800000 milliseconds. A draft aged 604799999 is restored, and one aged 604800000 is dropped. I compare the absolute difference because the device clock can be moved. A small correction backwards gives a slightly negative age and the draft survives, while a time stamped far in the future is cleared instead of staying forever.

An empty receiver ID closes the screen before the input is looked up, so mMessageInput is still null there. Android normally goes straight to destruction in that case, but onPause checks for null so that it does not rely on this. The ways in stay as they are: the profile header passes an origin of 1, while friend search and the H5 bridge pass only the ID, and all of them now reach the same draft for the same person. One limit remains: drafts belong to the device, so two accounts used on one phone share them, and clearing them at sign-out would be a separate step outside this screen.

Tests should drive the activity itself. One types a greeting, pauses, starts a fresh screen for the same receiver and expects the text, then starts one for a different receiver and expects none of it. Another sends successfully, lets the screen pause while finishing, and checks that nothing returns, which pins the guard flag. Others cover clearing a restored draft and a stored time on either side of the week. A recreated screen should also keep its own newer text over the stored one.

@@ -4,12 +4,14 @@
  * through fetchUserData, and wires the send button to sendAddRequest. On a successful send,
  * onSendSuccess records an analytics event chosen by the origin flag, posts a ChatAddFriendEvent
  * on the default EventBus and closes the screen. Both requests are composed with
- * RxUtil.bindToLifecycle(this).
+ * RxUtil.bindToLifecycle(this). A greeting that was typed but not sent is stored per receiver in
+ * onPause and put back by the next fresh start for that receiver; see GreetingDrafts.
  */
 package com.evneren.gugu.modules.im.contact.apply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  *  申请加为好友页面
  */
@@ -64,6 +68,16 @@
     private TextView mNickName;
     private TextView mDesc;
     private UserLevelView mUserLevelView;
+    /**
+     * Receiver whose draft this screen reads and writes. Set in onCreate together with mDrafts.
+     */
+    private String mReceiverId;
+    private GreetingDrafts mDrafts;
+    /**
+     * True once the greeting has been sent. The input still holds the sent text while the screen
+     * closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean mGreetingSent;
 
     /**
      * Starts the screen without an origin flag, so from stays 0 and a successful send tracks no
@@ -111,6 +125,12 @@
         mDesc = ((TextView) findViewById(R.id.desc));
         mUserLevelView = ((UserLevelView) findViewById(R.id.user_level));
         mMessageInput = (EditText) findViewById(R.id.apply_message);
+        mReceiverId = userId;
+        mDrafts = new GreetingDrafts(this);
+        // A recreated screen gets the input's own saved text back, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         View mSendButton = findViewById(R.id.apply_message_send);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +149,34 @@
     }
 
     /**
+     * Stores the unsent greeting. This happens here and not in onStop because a screen opened
+     * right after this one may run its onCreate before this one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The input is null when onCreate closed the screen for want of a receiver ID.
+        if (mMessageInput == null || mGreetingSent) {
+            return;
+        }
+        mDrafts.save(mReceiverId, mMessageInput.getText().toString());
+    }
+
+    /**
+     * Puts the stored greeting for this receiver into the input with the cursor behind it. Without
+     * a draft the input stays as the layout made it.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.read(mReceiverId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mMessageInput.setText(draft);
+        // The input may have shortened the text, so its own length is used for the cursor.
+        mMessageInput.setSelection(mMessageInput.length());
+    }
+
+    /**
      * Shows the loading widget, requests user_info for userId, unwraps the data payload and its
      * profile, and binds the result on the main thread. On any error the widget stays visible with
      * first argument 1 instead of 0, and the retry listener set in onCreate calls this method
@@ -227,9 +275,12 @@
 
     /**
      * Called from the success consumer before the toast. The posted event carries 1 and the
-     * receiver ID, and finish() closes the screen.
+     * receiver ID, and finish() closes the screen. The receiver's draft is dropped first, since an
+     * earlier onPause may have stored the greeting that has now been sent.
      */
     private void onSendSuccess(String userId) {
+        mGreetingSent = true;
+        mDrafts.remove(userId);
         if (from == FROM_ANOTHER){
             UmengTrackUtils.track(UMActionId.UM_20171030_03);
         }else if (from == FROM_ADDRESS_LIST){
@@ -239,4 +290,74 @@
         EventBus.getDefault().post(new ChatAddFriendEvent(1, userId));
         finish();
     }
+
+    /**
+     * Unsent greetings on this device, one per receiver. Each draft is a pair of entries, the text
+     * and the time it was saved, and is forgotten once it is KEEP_MILLIS old.
+     */
+    private static class GreetingDrafts {
+
+        private static final String PREFS_NAME = "apply_friend_greeting_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        /**
+         * Seven days.
+         */
+        private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+        private final SharedPreferences mPrefs;
+
+        GreetingDrafts(@NonNull Context context) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the receiver, or null when there is none or it is too old.
+         */
+        @Nullable
+        String read(@NonNull String receiverId) {
+            removeExpired();
+            return mPrefs.getString(TEXT_PREFIX + receiverId, null);
+        }
+
+        /**
+         * Replaces the receiver's draft. An empty text means the user cleared the input, so the
+         * old draft is removed instead.
+         */
+        void save(@NonNull String receiverId, @NonNull String text) {
+            if (TextUtils.isEmpty(text)) {
+                remove(receiverId);
+                return;
+            }
+            mPrefs.edit()
+                    .putString(TEXT_PREFIX + receiverId, text)
+                    .putLong(TIME_PREFIX + receiverId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(@NonNull String receiverId) {
+            mPrefs.edit()
+                    .remove(TEXT_PREFIX + receiverId)
+                    .remove(TIME_PREFIX + receiverId)
+                    .apply();
+        }
+
+        /**
+         * Goes through the drafts of all receivers, so those never opened again are dropped too.
+         */
+        private void removeExpired() {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                // The absolute value also drops times far in the future after a clock change.
+                long age = Math.abs(now - (Long) entry.getValue());
+                if (age >= KEEP_MILLIS) {
+                    remove(key.substring(TIME_PREFIX.length()));
+                }
+            }
+        }
+    }
 }
